A flowchart process hands out its analysis diagram ids only as one String array, and accepts them only as one. A plugin that wants to link or unlink a single diagram must rebuild the whole array, and one slip silently drops the other ids. The file's own description promises a count, an array and an iterator for every collection, which the ids do not have. Make the ids as easy to read and change singly as the model lists, and let plugins ask whether a given sync mapping model, analysis item model or diagram id is already linked. Existing implementing classes must keep compiling unchanged.

The ids of the analysis diagrams have exactly two methods today, setAnalysisItemDiagramIds and getAnalysisItemDiagramIds, and both deal in a complete String array. The comment above them says so openly: the ids are replaced as a whole in one call, unlike the model lists, which change one element at a time. The description at the top of the file goes further and claims that every collection is available as a count, an array and a raw Iterator. For the ids that claim does not hold, since only the array exists.

The awkwardness lands on the caller. Suppose a process holds the ids "d1" and "d2" and a plugin wants to link "d3". Under the present lines it has to fetch the array, allocate one of length three, copy two entries, fill the last slot and call the setter. If it takes the setter for something that appends and passes only "d3", the process is left with "d3" alone and the two earlier links are gone, with nothing in the signature to warn about it.

There is a related gap in the two model lists. Each has an add and a remove that take an IModelElement, but next to them there is no direct way to ask whether an element is already linked. A plugin that wants to avoid linking twice has to walk the list itself. The same question arises for the ids, and it is the first thing that adding a single id needs to know, so I want to answer it for all three collections together.

The main constraint is the set of implementing classes. The comment on the interface notes that no method has a default body, and any abstract method I declare would force every implementing class to supply it. The factory creates a process by casting a generically created object to IFlowchartProcess, so at least one such class exists elsewhere in the program. I therefore want default methods that rest, in the end, only on what is already declared. That needs a source level of Java 8 or later, which still has to be checked against the build.

The other option is a separate helper class with static methods taking a process. It would avoid default bodies altogether, but a plugin author looking at the process would not find it, and the ids would still look different from the model lists beside them. Another option is to change the setter so that it appends, but that would break every caller who rightly relies on replacement. The setter and the getter keep their signatures and their contract, and the new operations go through them.

I build the id operations on one small method, toAnalysisItemDiagramIdArray, which follows the naming of the other array methods. It differs from the getter in two ways. It always returns a fresh copy, so nothing a caller does to it can reach into the array the implementation may be holding. It also returns an empty array when the getter answers null. Whether an implementation really returns null for a process without ids I cannot settle from the interface, so treating both answers alike is the safe reading.

With that in place the count is the length of the copy, the iterator runs over the copy, and the membership test asks a list view of it. The iterator stays raw, because that is how this interface types its iterators, and mixing in a generic one would only look odd. Since it walks a fixed array, its remove is unsupported; taking an id away goes through the removal methods. A loop over the iterator can also remove ids from the process without disturbing itself.

Adding needs a decision about duplicates. A second reference to the same diagram carries no meaning that I can find, so addAnalysisItemDiagramId does nothing when the id is present. With "d1" and "d2" stored, adding "d3" stores "d1", "d2", "d3" in that order, and adding "d2" leaves the stored array alone and does not call the setter at all. That last point is useful if the setter marks the project as changed, as it probably does. Starting from a null getter, adding "d1" stores an array with just "d1".

Removal comes in the two forms that the model lists offer, by value and by index. By value it looks up the first match and hands its position to the form by index; an unknown id gives minus one and is ignored. From "d1", "d2", "d3", removing "d2" stores "d1", "d3". If the setter was once given the same id twice, one call takes out only the first occurrence, which I state in the comment. Removing the last id stores an empty array, not null.

A wrong index should not be swallowed. Reading at index 2 from a process with two ids runs off the end of the array and throws, and removal at that index throws from the list before the setter is reached, so the stored ids stay as they were. Both exceptions are IndexOutOfBoundsException or a subclass of it. How the model lists react to a bad index is up to their implementations, so I make no promise that the two behave identically there.

For the model lists I add hasSyncMappingModel and hasAnalysisItemModel, each walking the corresponding iterator and comparing with equals. I prefer equals to an identity comparison because an implementation is free to define it, and where none does, the result is identity anyway. Passing null finds nothing, given an ordinary equals. I leave the existing add methods for models untouched: whether they already refuse duplicates is their implementation's business, and the new question lets a plugin decide for itself.

Three comments have to move with this. The interface comment about there being no default bodies becomes false, so it should instead explain which methods an implementing class must supply and which it inherits. The comment on the ids must describe both the replacing setter and the single-id methods. The header says this type adds the same members as IFlowchartStart, which stops being exact once the new methods exist here only; its closing claim about count, array and iterator, on the other hand, finally becomes true for the ids.

A test can use a small stub that stores the id array and counts setter calls. It should pin that adding keeps order and earlier ids, that adding a known id or removing an unknown one makes no setter call, that a null getter reads as count zero, and that changing the returned copy leaves the stored array alone. It should also cover removal of the only id, a bad index, and the membership answers for both model lists. One check lies outside the stub: implementing classes should be searched for methods that already bear these names with another return type, which would clash.

@@ -1,18 +1,23 @@
 /*
- * Sets out the contract for a flowchart process element, adding the same members as
- * IFlowchartStart on top of IHasChildrenBaseModelElement. Through it, plugin code reads
+ * Sets out the contract for a flowchart process element, adding the members of IFlowchartStart
+ * and some of its own on top of IHasChildrenBaseModelElement. Through it, plugin code reads
  * relationships and relationship ends in both directions and manages stereotypes by name or by
  * IStereotype object. It also covers the tagged value container, the lists of sync mapping and
  * analysis item models, analysis diagram ids, and a quality score with its reason. Every
- * collection is available as a count, an array and a raw Iterator.
+ * collection is available as a count, an array and a raw Iterator. The two model lists and the
+ * diagram ids can also be changed one entry at a time and asked whether they hold an entry.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * No method here has a default body. Adding one therefore obliges every implementing class to
- * provide it.
+ * Every implementing class has to provide the methods without a body. Those with a default body
+ * rest, in the end, only on these, so an implementing class inherits them without any change and
+ * may override them.
  */
 public interface IFlowchartProcess extends IHasChildrenBaseModelElement {
     public static final String PROP_STEREOTYPES = "stereotypes";
@@ -103,6 +108,19 @@
     
     public void removeSyncMappingModel(IModelElement modelElement);
     
+    /**
+     * Tells whether the element is among the sync mapping models, compared with equals.
+     */
+    public default boolean hasSyncMappingModel(IModelElement modelElement) {
+        Iterator models = syncMappingModelIterator();
+        while (models.hasNext()) {
+            if (models.next().equals(modelElement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public IModelElement getSyncMappingModelByIndex(int index);
     
     public void removeSyncMappingModelByIndex(int index);
@@ -117,6 +135,19 @@
     
     public void removeAnalysisItemModel(IModelElement modelElement);
     
+    /**
+     * Tells whether the element is among the analysis item models, compared with equals.
+     */
+    public default boolean hasAnalysisItemModel(IModelElement modelElement) {
+        Iterator models = analysisItemModelIterator();
+        while (models.hasNext()) {
+            if (models.next().equals(modelElement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public IModelElement getAnalysisItemModelByIndex(int index);
     
     public void removeAnalysisItemModelByIndex(int index);
@@ -128,12 +159,66 @@
     public IModelElement[] toAnalysisItemModelArray();
     
     /**
-     * The ids are replaced as a whole String array in one call, unlike the model lists, which
-     * change one element at a time.
+     * The setter replaces all ids with the given String array. To change a single id, as the
+     * model lists allow, use the add and remove methods below, which store through this setter.
      */
     public void setAnalysisItemDiagramIds(String[] idString);
     
     public String[] getAnalysisItemDiagramIds();
+    
+    /**
+     * Adds the id at the end. An id that is already present is not added again.
+     */
+    public default void addAnalysisItemDiagramId(String diagramId) {
+        if (hasAnalysisItemDiagramId(diagramId)) {
+            return;
+        }
+        String[] ids = toAnalysisItemDiagramIdArray();
+        int count = ids.length;
+        ids = Arrays.copyOf(ids, count + 1);
+        ids[count] = diagramId;
+        setAnalysisItemDiagramIds(ids);
+    }
+    
+    /**
+     * Removes the first occurrence of the id. An unknown id is ignored.
+     */
+    public default void removeAnalysisItemDiagramId(String diagramId) {
+        int index = Arrays.asList(toAnalysisItemDiagramIdArray()).indexOf(diagramId);
+        if (index >= 0) {
+            removeAnalysisItemDiagramIdByIndex(index);
+        }
+    }
+    
+    public default boolean hasAnalysisItemDiagramId(String diagramId) {
+        return Arrays.asList(toAnalysisItemDiagramIdArray()).contains(diagramId);
+    }
+    
+    public default String getAnalysisItemDiagramIdByIndex(int index) {
+        return toAnalysisItemDiagramIdArray()[index];
+    }
+    
+    public default void removeAnalysisItemDiagramIdByIndex(int index) {
+        List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+        ids.remove(index);
+        setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+    }
+    
+    public default int analysisItemDiagramIdCount() {
+        return toAnalysisItemDiagramIdArray().length;
+    }
+    
+    public default Iterator analysisItemDiagramIdIterator() {
+        return Arrays.asList(toAnalysisItemDiagramIdArray()).iterator();
+    }
+    
+    /**
+     * Unlike the getter, this always returns a fresh copy, which is empty if the getter gives null.
+     */
+    public default String[] toAnalysisItemDiagramIdArray() {
+        String[] ids = getAnalysisItemDiagramIds();
+        return ids == null ? new String[0] : ids.clone();
+    }
     
     public void setQualityScore(int qualityScore);
 
